PreferenceHelper can only write one key per call, and every call saves its own edit. Values that belong together, such as the latitude and longitude of the last location, are therefore saved separately, and the store can hold a new half beside an old one. Callers, including Java ones, should be able to save several keys in one edit, with the same supported types and null still deleting a key. If any value has an unsupported type, nothing should be written. Single-key writes must behave as they do today, and the write logic should exist only once.

Today setPreference takes one key and one value, and each supported type has its own branch. Every branch opens the store through UserPreferenceManager.getDefaultUserPreferences, creates an editor, stages exactly one change and saves it with apply(). There is no way to put a second key on the same editor, so two related values always cost two separate saves.

That matters for values that only make sense together. PreferenceUtil stores the last location under PREF_KEY_LAST_LOCATION_LAT and reads a matching PREF_KEY_LAST_LOCATION_LONG, and the longitude is probably written by its own call in the same way. Between two such calls, another thread can read the new latitude with the old longitude. If the process dies after the first save, or the second call logs an IllegalStateException, the mismatch can stay in the store.

The shape of the present code also stands in the way of a batch write. The try block, the with call, the edit, the trailing apply() and the catch are repeated six times, once for null and once for each of the five types. The only real difference between the branches is one line, such as putString or remove. If I wrote a batch function beside this, I would need a seventh copy of the save logic and a second copy of the type dispatch.

So I separate the two concerns. A new public function, setPreferences, takes a Map from key to nullable value and owns opening the store, saving and error handling. A private function, changeFor, owns the type dispatch and returns the change to make on the editor instead of making it. setPreference keeps its signature and delegates with a map of one entry, so existing callers go through the same path without being touched.

The simpler option is to run the when directly inside the edit block, but that would alter an existing result. At present an unsupported value reaches the else branch before the store is opened, so it always raises UnsupportedOperationException. With the dispatch inside the try, an IllegalStateException from opening the store would come first, and the programming error would only be logged. I therefore build the whole list of changes before the try and run it afterwards.

The same ordering gives the batch a clear failure rule. If one entry has an unsupported type, the exception leaves setPreferences before getDefaultUserPreferences is called, so the valid entries in that map are not written either. A caller that passes a bad value gets an exception and an untouched store, not half of the batch. This is the behaviour I want to state in the KDoc, since it is the part a caller cannot guess.

Take a concrete pair, with the map holding "lat" to "51.5" and "long" to "-0.1". Under the present code this needs two setPreference calls, which means two editors and two apply() calls, and the store briefly holds the new "lat" with whatever "long" was there before. With setPreferences, both putString calls are staged on one editor and a single apply() publishes them together.

For single values, setPreference(context, "count", 3) reaches putInt today and still reaches putInt through changeFor. Passing null still leads to remove, and passing the Double 1.5 still raises UnsupportedOperationException with the same message. The stored format does not move, because every type keeps its own putter. The comment about Int and Long stays next to the Int branch, since it still explains which default a reader has to pass.

Kotlin syntax needs a little care here. A brace directly after the arrow of a when branch is parsed as a block and not as a lambda, so changeFor cannot simply list bare lambdas. I add a tiny private function, change, that takes a lambda with SharedPreferences.Editor as its receiver and returns it. Each branch then reads as change { putString(key, value) }. The smart cast on value holds inside the lambda because value is a function parameter and is never reassigned.

Naming that receiver type needs an import of SharedPreferences. The editor returned by edit() is probably already a SharedPreferences.Editor, given the remove, putString and apply() calls made on it, but the return type of getDefaultUserPreferences is worth checking. The header comment also has to change, because it speaks of single values and of both functions, and neither will be true any more.

Java callers are the reason for marking setPreferences with @JvmStatic, matching setPreference. Because the value type of a Kotlin Map is covariant, a Java caller can pass a Map<String, String> as well as a Map<String, Object>. A map cannot hold the same key twice, so there is no question about which of two values for one key wins. An empty map stages nothing and saves an empty edit, which leaves every stored value as it is.

There are limits I accept. A reader that calls getPreference once for the latitude and once for the longitude can still have a batch land between its two reads; only the writing side becomes a single step. An IllegalStateException during the save is still logged with Timber and not reported to the caller, as it is for single writes today. Moving the location setters over to the batch belongs in PreferenceUtil and can follow separately.

Tests should pin down both paths. For setPreferences, a map mixing all five types and a null entry should store five values, delete the sixth key and call apply() once. A map with one valid entry and one Double should raise UnsupportedOperationException and leave the valid key unwritten. For setPreference, I would check each type and null against the store, and check that an unsupported value still raises when opening the store itself throws IllegalStateException, since that case depends on building the changes first.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes single typed values in the store returned by
- * UserPreferenceManager.getDefaultUserPreferences. Both functions pick the typed getter or putter
+ * Reads single typed values from, and writes one or several at once to, the store returned by
+ * UserPreferenceManager.getDefaultUserPreferences. All functions pick the typed getter or putter
  * from the runtime type of the value and support String, Float, Long, Int and Boolean. An
  * IllegalStateException is logged with Timber rather than passed on. Any other type raises
  * UnsupportedOperationException, which is not caught.
@@ -8,6 +8,7 @@
 package com.intuit.trips.ui.components.utils.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.intuit.trips.ui.components.application.UserPreferenceManager
 import timber.log.Timber
 
@@ -45,78 +46,43 @@
 
     @JvmStatic
     fun setPreference(context: Context, key: String, value: Any?) {
+        setPreferences(context, mapOf(key to value))
+    }
+
+    /**
+     * Saves all entries in one edit. If any value has an unsupported type, this raises before the
+     * store is opened and none of the entries is written.
+     */
+    @JvmStatic
+    fun setPreferences(context: Context, values: Map<String, Any?>) {
+        val changes = values.map { (key, value) -> changeFor(key, value) }
+        try {
+            with(UserPreferenceManager.getDefaultUserPreferences(context)) {
+                // The first apply is Kotlin's scope function that stages the changes on the
+                // editor; the trailing apply() saves the edit.
+                edit().apply {
+                    changes.forEach { it(this) }
+                }.apply()
+            }
+        } catch (exception: java.lang.IllegalStateException) {
+            Timber.e(exception)
+        }
+    }
+
+    // Lets a when branch yield a lambda; a bare brace after the arrow would be a block.
+    private fun change(block: SharedPreferences.Editor.() -> Unit) = block
+
+    private fun changeFor(key: String, value: Any?): SharedPreferences.Editor.() -> Unit {
         // A null value deletes the key instead of writing one.
-        when (value) {
-            null -> {
-                try {
-                    with(UserPreferenceManager.getDefaultUserPreferences(context)) {
-                        // The first apply is Kotlin's scope function that stages the change on the
-                        // editor; the trailing apply() saves the edit.
-                        edit().apply {
-                            remove(key)
-                        }.apply()
-                    }
-                } catch (exception: java.lang.IllegalStateException) {
-                    Timber.e(exception)
-                }
-            }
-            is String -> {
-                try {
-                    with(UserPreferenceManager.getDefaultUserPreferences(context)) {
-                        edit().apply {
-                            putString(key, value)
-                        }.apply()
-                    }
-                } catch (exception: java.lang.IllegalStateException) {
-                    Timber.e(exception)
-                }
-            }
-            is Float -> {
-                try {
-                    with(UserPreferenceManager.getDefaultUserPreferences(context)) {
-                        edit().apply {
-                            putFloat(key, value)
-                        }.apply()
-                    }
-                } catch (exception: java.lang.IllegalStateException) {
-                    Timber.e(exception)
-                }
-            }
-            is Long -> {
-                try {
-                    with(UserPreferenceManager.getDefaultUserPreferences(context)) {
-                        edit().apply {
-                            putLong(key, value)
-                        }.apply()
-                    }
-                } catch (exception: java.lang.IllegalStateException) {
-                    Timber.e(exception)
-                }
-            }
-            is Int -> {
-                // Int and Long go to separate putters, so the type written here decides which
-                // default getPreference needs to read it back.
-                try {
-                    with(UserPreferenceManager.getDefaultUserPreferences(context)) {
-                        edit().apply {
-                            putInt(key, value)
-                        }.apply()
-                    }
-                } catch (exception: java.lang.IllegalStateException) {
-                    Timber.e(exception)
-                }
-            }
-            is Boolean -> {
-                try {
-                    with(UserPreferenceManager.getDefaultUserPreferences(context)) {
-                        edit().apply {
-                            putBoolean(key, value)
-                        }.apply()
-                    }
-                } catch (exception: java.lang.IllegalStateException) {
-                    Timber.e(exception)
-                }
-            }
+        return when (value) {
+            null -> change { remove(key) }
+            is String -> change { putString(key, value) }
+            is Float -> change { putFloat(key, value) }
+            is Long -> change { putLong(key, value) }
+            // Int and Long go to separate putters, so the type written here decides which
+            // default getPreference needs to read it back.
+            is Int -> change { putInt(key, value) }
+            is Boolean -> change { putBoolean(key, value) }
             else -> throw UnsupportedOperationException("This Preference Type is not supported")
         }
     }
